The ticket screen only judges one answer at a time. After question 10 the last "next" button jumps straight to the follow-up ticket, so the learner never sees how many of the ten answers were right, which ones were wrong, or which were skipped. There is also no way to try the same ticket again without leaving and reopening it. When the last question is passed, the screen should show a short result: correct answers out of ten, the wrong question numbers and the unanswered ones. From there the learner should be able to continue as before, go back, or start the ticket again with every answer and verdict cleared.

Right now the only grading on this screen is the per-question verdict. Each RadioGroup listener maps the checked id to a string in its tvInfo field. "ПРАВИЛЬНЫЙ ОТВЕТ !" goes to one id, a "Подумайте" variant goes to the others, and an empty string goes to -1. Nothing adds these verdicts up. The click listener on buttonnext10 builds an Intent for Bilet7_double, sets FLAG_ACTIVITY_CLEAR_TOP and starts it. That is the moment the learner finishes the ticket, and it passes without any summary. Whatever was chosen in the ten groups is simply left behind.

The correct answers are not stored anywhere as data. They exist only as the case that writes the "correct" string in each switch: a1, b2, c1, d2, e2, f1, g1, h3, i2 and j2. To count a score, I need those ten ids next to the ten group ids, in question order. I plan two parallel static final int arrays on the class, one of group ids and one of correct ids, with a comment tying them to the switch cases. Then anyone who changes a correct answer in a listener knows the array must change too.

I considered tracking the score inside the listeners themselves, setting a per-question flag whenever checkedId matches. That would mean touching all ten switches. It would also need a separate state array that can drift from what the radio buttons actually show. And it would not cover ids a switch does not list. Group 3, for example, handles only c1, c2 and -1. I prefer reading the live state at the moment the result is wanted: getCheckedRadioButtonId on each group, found again with findViewById through the id array. The radio buttons are the single source of truth. If their checked state is restored after a configuration change, the summary follows automatically.

The grading rule is simple. -1 means the question is unanswered. The id from the correct-answer array at the same index means a correct answer. Any other id is a mistake. Because only the correct id matters, an unlisted id in a group like question 3 still counts as wrong, which is what a learner would expect. The wrong count is the total minus correct minus unanswered. I also collect the 1-based question numbers for the wrong and unanswered lists.

The result goes into an AlertDialog built the same way as the hint dialogs: same information40 icon, the title "Результат", and a message listing "Правильных ответов: X из 10", "Ошибок: Y" and "Без ответа: Z". Lines naming the wrong questions and the unanswered questions follow, but only when those lists are non-empty. Using the same builder pattern keeps the look consistent with the ten hint dialogs the learner has already seen.

The dialog has three buttons. "Далее" performs exactly what buttonnext10 does today: a new Intent to Bilet7_double with FLAG_ACTIVITY_CLEAR_TOP, then startActivity. The onward flow is unchanged, just one tap later. "Назад" has an empty handler, like the hint dialogs' OK button, so the dialog closes and the flipper stays on the last question. "Заново" restarts the ticket.

For the restart I use behaviour the file already relies on. Each group's listener handles -1 by clearing its tvInfo field. RadioGroup.clearCheck reports -1 to an attached listener. So calling clearCheck on all ten groups both unchecks the answers and blanks every verdict without touching the tvInfo fields directly. The flipper then goes back to child 0 through setDisplayedChild(0). The navigation comments describe the first step as starting from child 0 with only buttonnext, so child 0 is probably question 1. The flipper is a final local inside onCreate, so the restart looks it up again by R.id.viewflipper instead of changing its scope.

The summary and the restart live in two small instance methods after onCreate, not inline in the buttonnext10 listener. The dialog's buttons need their own anonymous listeners, and nesting three of those inside an already anonymous click handler would be hard to read. The buttonnext10 listener reduces to a single call that opens the summary.

Walking through an example: the learner picks a1 and b1, skips the rest, and taps buttonnext10. Today that goes straight to Bilet7_double and nothing is reported. With the change, the dialog says "Правильных ответов: 1 из 10", "Ошибок: 1" and "Без ответа: 8". The wrong-questions line reads "2", and the unanswered line reads "3, 4, 5, 6, 7, 8, 9, 10". Tapping "Далее" then opens Bilet7_double exactly as before.

A second example: all ten correct ids are checked. The counts come out as 10, 0 and 0, and neither list line appears. After "Заново", every group reports -1, every tvInfo is blank, and the first question is shown again.

There are a few edge cases. The dialog is cancelable by default, and cancelling it with the back key behaves like "Назад": nothing happens and the learner stays on question 10. Tapping buttonnext10 twice opens two independent dialogs, just as the hint buttons do. That is harmless and matches the existing pattern.

buttonfinish1 still leaves for Party2 without a summary. It sits at the very start of the chain, where nothing has been answered yet, so a result there would be meaningless. MainActivity and Party2 keep starting this activity in the same way. No field, id or constructor they could depend on changes.

Several comments become false and need mending. The file header says the last next button leaves the screen by starting Bilet7_double. The class comment says the activity's only work is attaching listeners in onCreate. The buttonnext comment says buttonnext10 starts an activity. The comment above buttonnext10 describes opening Bilet7_double directly. I will also extend the -1 comment in the first group's listener to note that the restart relies on that blanking.

A test should pin down a few things. First, the counts for a mixed selection, including an unanswered group and a wrong choice. Second, that "Далее" still starts Bilet7_double with FLAG_ACTIVITY_CLEAR_TOP. Third, that "Заново" leaves every group at -1, every otvet text empty and the flipper on child 0. Fourth, a check that each entry in the correct-answer array matches the id its switch grades "ПРАВИЛЬНЫЙ ОТВЕТ !", so the two cannot silently diverge.

@@ -3,10 +3,11 @@
  * buttons, a chain of navigation buttons around a ViewFlipper, and ten radio groups that grade the
  * chosen answer. A hint tap builds and shows an AlertDialog with a fixed explanation. A radio
  * selection writes a verdict string into the matching tvInfo field, which the listener reads when
- * it fires. The next and previous buttons move the flipper one child at a time, while the finish
- * button and the last next button leave the screen by starting Party2 or Bilet7_double with
- * FLAG_ACTIVITY_CLEAR_TOP. All of this wiring needs setContentView to run first, because every
- * findViewById searches the loaded layout.
+ * it fires. The next and previous buttons move the flipper one child at a time. The finish button
+ * leaves the screen by starting Party2 with FLAG_ACTIVITY_CLEAR_TOP, while the last next button
+ * opens a result summary of all ten answers, from which the learner moves on to Bilet7_double,
+ * goes back, or restarts the ticket. All of this wiring needs setContentView to run first, because
+ * every findViewById searches the loaded layout.
  */
 package ru.garbetia.ekzamenpdd;
 
@@ -24,8 +25,8 @@
 import android.widget.ViewFlipper;
 
 /**
- * Activity that holds the screen's behaviour; its only work is looking up views and attaching
- * listeners, all in onCreate.
+ * Activity that holds the screen's behaviour; onCreate looks up views and attaches listeners, and
+ * showResult and restartQuiz handle the end of the ticket.
  */
 public class Bilet7 extends Activity{
 	/**
@@ -66,6 +67,21 @@
    View.OnClickListener radioListener8;
    View.OnClickListener radioListener9;
    View.OnClickListener radioListener10;
+   /**
+    * Answer groups in question order; showResult and restartQuiz walk them by index.
+    */
+   static final int[] ANSWER_GROUPS = {
+      R.id.radioGroup1, R.id.radioGroup2, R.id.radioGroup3, R.id.radioGroup4, R.id.radioGroup5,
+      R.id.radioGroup6, R.id.radioGroup7, R.id.radioGroup8, R.id.radioGroup9, R.id.radioGroup10
+   };
+   /**
+    * Correct choice for each entry of ANSWER_GROUPS; these must stay the same ids that the radio
+    * group listeners grade "ПРАВИЛЬНЫЙ ОТВЕТ !".
+    */
+   static final int[] CORRECT_ANSWERS = {
+      R.id.a1, R.id.b2, R.id.c1, R.id.d2, R.id.e2,
+      R.id.f1, R.id.g1, R.id.h3, R.id.i2, R.id.j2
+   };
 
     @Override
    public void onCreate(Bundle savedInstanceState) {
@@ -299,7 +315,7 @@
 	  });
 
       // showNext raises the displayed index by one and wraps from the last child back to index 0;
-      // buttonnext10 below starts an activity instead, so the chain ends there rather than
+      // buttonnext10 below opens the result summary instead, so the chain ends there rather than
       // wrapping.
       buttonnext.setOnClickListener(new OnClickListener() {
 		 public void onClick(View arg0) {
@@ -404,14 +420,11 @@
 		      MyViewFlipper.showPrevious();
 		  }
       });
-	  // Ends the chain: instead of flipping, it opens Bilet7_double with FLAG_ACTIVITY_CLEAR_TOP,
-	  // so the flipper here is not advanced. A Bilet7_double already lower in the task would have
-	  // the activities above it closed.
+	  // Ends the chain: instead of flipping, it shows the result of all ten answers, so the
+	  // flipper here is not advanced. Moving on to Bilet7_double happens from that dialog.
 	  buttonnext10.setOnClickListener(new OnClickListener() {
 		  public void onClick(View arg0) {
-	          Intent intent = new Intent(Bilet7.this, Bilet7_double.class);
-	          intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	          startActivity(intent); 		          	
+	          showResult();
 		  }
       });
       //=====================RadioGroup===================================
@@ -444,8 +457,8 @@
 					  tvInfo1.setText("Подумайте немного...");
 					  break;		           	
 				  // -1 is RadioGroup's id for no selection, sent when the group is cleared while
-				  // this listener is attached; the verdict is blanked so it does not stay after
-				  // the answer is gone.
+				  // this listener is attached, as restartQuiz does; the verdict is blanked so it
+				  // does not stay after the answer is gone.
 				  case -1: 
 					  tvInfo1.setText("");
 					  break;
@@ -678,4 +691,77 @@
           }
       });
 }
+
+	/**
+	 * Reads the checked choice of every answer group and shows how many are correct, wrong and
+	 * unanswered. "Далее" opens Bilet7_double with FLAG_ACTIVITY_CLEAR_TOP, "Заново" restarts the
+	 * ticket and "Назад" only closes the dialog.
+	 */
+	void showResult() {
+		int correct = 0;
+		int unanswered = 0;
+		StringBuilder mistakes = new StringBuilder();
+		StringBuilder skipped = new StringBuilder();
+		for (int i = 0; i < ANSWER_GROUPS.length; i++) {
+			RadioGroup group = (RadioGroup) findViewById(ANSWER_GROUPS[i]);
+			int checkedId = group.getCheckedRadioButtonId();
+			if (checkedId == -1) {
+				unanswered++;
+				if (skipped.length() > 0) {
+					skipped.append(", ");
+				}
+				skipped.append(i + 1);
+			} else if (checkedId == CORRECT_ANSWERS[i]) {
+				correct++;
+			} else {
+				if (mistakes.length() > 0) {
+					mistakes.append(", ");
+				}
+				mistakes.append(i + 1);
+			}
+		}
+		int wrong = ANSWER_GROUPS.length - correct - unanswered;
+		String message = "Правильных ответов: " + correct + " из " + ANSWER_GROUPS.length
+				+ "\nОшибок: " + wrong
+				+ "\nБез ответа: " + unanswered;
+		if (wrong > 0) {
+			message += "\nВопросы с ошибками: " + mistakes;
+		}
+		if (unanswered > 0) {
+			message += "\nВопросы без ответа: " + skipped;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(Bilet7.this);
+		builder.setIcon(R.drawable.information40);
+		builder.setTitle("Результат");
+		builder.setMessage(message);
+		builder.setPositiveButton("Далее", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface arg0, int arg1) {
+				Intent intent = new Intent(Bilet7.this, Bilet7_double.class);
+				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				startActivity(intent);
+			}
+		});
+		builder.setNeutralButton("Заново", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface arg0, int arg1) {
+				restartQuiz();
+			}
+		});
+		builder.setNegativeButton("Назад", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface arg0, int arg1) {
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Clears every answer group, which makes each listener blank its verdict through the -1 case,
+	 * and shows the first question again.
+	 */
+	void restartQuiz() {
+		for (int i = 0; i < ANSWER_GROUPS.length; i++) {
+			((RadioGroup) findViewById(ANSWER_GROUPS[i])).clearCheck();
+		}
+		((ViewFlipper) findViewById(R.id.viewflipper)).setDisplayedChild(0);
+	}
 }
